Users can only switch notification sound and vibration fully on or fully off. There is no way to keep them on during the day and have the phone stay silent at night without flipping both switches twice a day. We want an optional nightly quiet period with a sensible default window, including windows that cross midnight. While it is active, notifications should still arrive but make no sound and not vibrate. The existing switches must keep their meaning and their stored values. Code that posts notifications needs one clear answer: sound or vibration now, or not.

Today the notification settings in this class come down to three independent booleans: "Pushdisplay", "notificationSound" and "notificationVibration". Each defaults to true and each is read through its own getter. Nothing about them depends on the time of day. Once getNotificationSoundEnable() returns true, it does so at 03:00 just as at 15:00. The only way to get a silent night is to turn the switch off and remember to turn it back on, so the feature the users want is simply missing.

The natural home for this is the class itself, because it already owns every notification preference and every key in the "Sup_preference" file. Adding the quiet period here keeps the storage, the defaults and the decision together. Otherwise each place that builds a notification would repeat the same time arithmetic.

I keep the existing switches untouched. setNotificationSoundEnable and setNotificationVibrationEnable still write the same keys, and their getters still return the stored value with the same true default. The stored format must not change, and existing callers that read these getters must keep getting what they get now. Quiet hours are therefore a separate layer. One boolean, "quietHoursEnabled", defaults to false, so nobody's behaviour changes until they opt in. Two ints, "quietHoursStart" and "quietHoursEnd", hold the window as minutes past midnight.

I chose minutes past midnight over storing epoch timestamps or "HH:mm" strings. The window repeats every day, so an absolute timestamp is wrong by construction. A string would need parsing on every notification. An int fits the putInt/getInt pattern the class already uses for notificationCounter. The defaults are 22 * 60 = 1320 and 7 * 60 = 420, which is a plain 22:00 to 07:00 night. I give them named constants next to the fields, together with MINUTES_PER_DAY, so the numbers appear only once.

Setting the window goes through a single setQuietHours(startMinute, endMinute) that writes both keys and commits once. That way no reader can see a new start paired with an old end. The class has no error handling anywhere, and callers are used to setters that never throw. So instead of rejecting out-of-range values I wrap them into one day with a small normalizeMinuteOfDay helper. It applies the modulo and then adds a day back for negative remainders, because Java's % keeps the sign of the dividend. For example, setQuietHours(1500, -60) stores 60 and 1380. A plain % alone would have stored -60, which no minute of the day could ever match.

The decision itself sits in isInQuietHours(long timeMillis). If the feature is off it returns false straight away. Otherwise it converts the time to a local minute of day with Calendar.getInstance() and setTimeInMillis, using HOUR_OF_DAY * 60 + MINUTE. It then hands that minute to isMinuteInQuietHours(int). Splitting it this way keeps the window logic independent of the clock and of the device time zone, which makes it easy to pin down in a test. Using the default Calendar means the window follows the user's local time, which is what "night" means to them.

The window test has three cases. When start equals end, I treat the window as empty and return false. The only other reading would be "silent all day", and a user who wants that already has the two switches. When start is below end, the window lies within one day and I test start inclusive, end exclusive. When start is above end, the window crosses midnight and the minute matches if it is at or after start, or before end. Inclusive start and exclusive end mean two back-to-back windows never overlap, and a 07:00 end really lets the 07:00 notification ring.

Worked through with the defaults and quiet hours enabled: a notification at 23:30 is minute 1410, and 1410 >= 1320, so it is quiet. One at 06:59 is minute 419, and 419 < 420, so it is quiet. One at 07:00 is minute 420, which is neither >= 1320 nor < 420, so it is not quiet. Under the present code, all three would simply play sound whenever getNotificationSoundEnable() is true. With quiet hours disabled, the new code gives exactly that same result, because isInQuietHours returns false before looking at the clock.

What posting code needs is one answer per channel, so I add shouldPlayNotificationSound(long) and shouldVibrateForNotification(long). Each is the matching switch ANDed with the negation of isInQuietHours. I place them right after the getters they build on. I deliberately do not fold quiet hours into getPushdisplay. The task says notifications should still arrive during the quiet period, just silently. Hiding them would also change what every existing reader of getPushdisplay gets.

The class header comment currently says every getter's missing key reads as empty, false or zero, or as true for the three notification switches. That stops being true, because the quiet-hours start and end read as 1320 and 420 when absent. I extend the header to say so and to explain that quiet hours silence sound and vibration only through the new checks. I also add a note beside the sound getter that it reports the raw switch. clearSharedPrefs needs no change: it clears every key, so quiet hours fall back to off with the default window, which matches its existing comment about all getters returning to their defaults. ResetIfNeeds is about sign-up state, and quiet hours are not part of it.

The only new dependency is java.util.Calendar, from the standard library, so I add that import. The static pref field is read by the new getters exactly as by the existing ones, so a new instance after Reset behaves the same for these keys.

There are edge cases beyond the ones already covered. Boolean unboxing in getQuietHoursEnabled is safe, because getBoolean with a primitive default never returns null. The setter takes a Boolean like the other setters, so passing null would fail when it is unboxed for putBoolean, just as it would for setNotificationSoundEnable today. That is consistent and needs no guard. Around daylight-saving changes, Calendar reports the wall-clock minute, so a night window stays tied to the clock face, which is the intent.

Elsewhere, the code that builds notifications, probably around the receiver that reads getNotifyJSON, still has to be checked and switched to the two should... methods before the setting has any effect. That belongs to those classes and is not part of this one. A settings screen will also need to call setQuietHoursEnabled and setQuietHours.

A test should pin down isMinuteInQuietHours for a non-wrapping window, for example 540 to 1020. It should also cover the wrapping default at 1319, 1320, 0, 419 and 420, and the empty window where start equals end. It should check normalizeMinuteOfDay for 1440, 1500 and -60. Finally, it should check that with quiet hours disabled the should... methods equal the raw switches at any time.

@@ -3,7 +3,10 @@
  * user's identity, session flags and notification settings. Every setter writes through one shared
  * editor and commits at once. Every getter reads with a fixed default, so a missing key reads as
  * empty, false or zero, or as true for the push display, notification sound and vibration
- * settings. Reset applies ResetIfNeeds to the current instance and drops it, so the next
+ * settings, or as 22:00 and 07:00 (stored as minutes past midnight) for the quiet-hours window.
+ * Quiet hours are off by default; while on, they silence notification sound and vibration through
+ * shouldPlayNotificationSound and shouldVibrateForNotification without changing the stored
+ * switches. Reset applies ResetIfNeeds to the current instance and drops it, so the next
  * getInstance builds a new one.
  */
 package com.zalvavik.fudtime.utils;
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 
+import java.util.Calendar;
+
 import com.zalvavik.fudtime.ChatModule_Socket.ChangeStatus;
 
 public class SessionMgr {
@@ -22,6 +27,14 @@
 	 */
 	private static SharedPreferences pref;
 	private static SessionMgr sessionMgr = null;
+
+	/**
+	 * Quiet hours are kept as minutes past midnight; the default window runs from 22:00 to 07:00
+	 * and stays inactive until quiet hours are enabled.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	private static final int DEFAULT_QUIET_HOURS_START = 22 * 60;
+	private static final int DEFAULT_QUIET_HOURS_END = 7 * 60;
 
 	/**
 	 * With no instance this only keeps the field null; with one, it may clear the unverified
@@ -269,7 +282,16 @@
 
 	public Boolean getNotificationSoundEnable() {
 		// Sound and vibration both default to true, so notifications use them until switched off.
+		// This is the raw switch; quiet hours are applied by shouldPlayNotificationSound.
 		return pref.getBoolean("notificationSound", true);
+	}
+
+	/**
+	 * Whether a notification posted at timeMillis should play its sound: the sound switch must be
+	 * on and the time must fall outside the quiet hours.
+	 */
+	public boolean shouldPlayNotificationSound(long timeMillis) {
+		return getNotificationSoundEnable() && !isInQuietHours(timeMillis);
 	}
 
 	// notification vibration
@@ -280,6 +302,44 @@
 
 	public Boolean getNotificationVibrationEnable() {
 		return pref.getBoolean("notificationVibration", true);
+	}
+
+	/**
+	 * Whether a notification posted at timeMillis should vibrate: the vibration switch must be on
+	 * and the time must fall outside the quiet hours.
+	 */
+	public boolean shouldVibrateForNotification(long timeMillis) {
+		return getNotificationVibrationEnable() && !isInQuietHours(timeMillis);
+	}
+
+	// quiet hours
+	public void setQuietHoursEnabled(Boolean enable) {
+		editor.putBoolean("quietHoursEnabled", enable);
+		editor.commit();
+	}
+
+	public Boolean getQuietHoursEnabled() {
+		// Off by default, so sound and vibration follow their own switches until this is turned on.
+		return pref.getBoolean("quietHoursEnabled", false);
+	}
+
+	/**
+	 * Stores the window as minutes past midnight, both ends in one commit. Values outside one day
+	 * are wrapped into it, so 1500 is kept as 60 and -60 as 1380. A start later than the end spans
+	 * midnight; equal values make an empty window.
+	 */
+	public void setQuietHours(int startMinute, int endMinute) {
+		editor.putInt("quietHoursStart", normalizeMinuteOfDay(startMinute));
+		editor.putInt("quietHoursEnd", normalizeMinuteOfDay(endMinute));
+		editor.commit();
+	}
+
+	public int getQuietHoursStart() {
+		return pref.getInt("quietHoursStart", DEFAULT_QUIET_HOURS_START);
+	}
+
+	public int getQuietHoursEnd() {
+		return pref.getInt("quietHoursEnd", DEFAULT_QUIET_HOURS_END);
 	}
 
 	// last notification request
@@ -313,5 +373,38 @@
 		return pref.getInt("notificationCounter", 0);
 	}
 
+	/**
+	 * True when quiet hours are enabled and the local time of timeMillis lies in the window.
+	 */
+	public boolean isInQuietHours(long timeMillis) {
+		if (!getQuietHoursEnabled())
+			return false;
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeMillis);
+		int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+		return isMinuteInQuietHours(minute);
+	}
+
+	/**
+	 * Checks a minute past midnight against the stored window, start included and end excluded.
+	 * Does not look at whether quiet hours are enabled.
+	 */
+	public boolean isMinuteInQuietHours(int minuteOfDay) {
+		int minute = normalizeMinuteOfDay(minuteOfDay);
+		int start = getQuietHoursStart();
+		int end = getQuietHoursEnd();
+		if (start == end)
+			return false;
+		if (start < end)
+			return minute >= start && minute < end;
+		// The window spans midnight.
+		return minute >= start || minute < end;
+	}
+
+	private static int normalizeMinuteOfDay(int minute) {
+		int wrapped = minute % MINUTES_PER_DAY;
+		return wrapped < 0 ? wrapped + MINUTES_PER_DAY : wrapped;
+	}
+
 
 }
